The message dialog helper can do more than its callers can reach. Content can be left-aligned, but every public variant forces it centred. The dialog can never be closed with the back key or an outside tap, even for purely informational messages where blocking is needed. There is also no single button with a custom label.

Callers need one way to set every option: title, content, sub-content, both labels and listeners, one or two buttons, content alignment, and whether back or outside taps close the dialog. A close that way should count as pressing cancel. The three existing variants must behave exactly as today.

Today every dialog goes through the private createMessageDialog, which takes ten positional arguments. The three public variants each fix some of them. dialogWith1Btn passes empty labels and true for is1BtnLayout. dialogWith2Btn1Listener passes only an ok label and an ok listener. dialogWith2Btn2Listener passes everything except the two booleans. All three hard-code false for isContentLeft, so the Gravity.LEFT branch inside createMessageDialog can never run. The end of the method calls setCanceledOnTouchOutside(false) and setCancelable(false) with no way to change either. So the only way to close a dialog is a button press or code that holds the returned reference.

These gaps come from the shape of the API. Each new combination of options would need one more static method with a longer parameter list. Several adjacent String parameters (content, subContent, okButtonText, cancelButtonText) are easy to swap at a call site without the compiler noticing. A one-button dialog with its own ok label, for example, would need a fourth variant. Adding overloads would not scale.

I want a small fluent builder as a public static nested class. It holds every option as a field with the same defaults the variants use today and exposes one setter per option. It calls createMessageDialog from build. The builder keeps the dialog construction in one place, because createMessageDialog stays the only code that touches the layout.

The one option the current method cannot express is dismissal by back key or outside tap. So createMessageDialog gains an eleventh parameter, cancelable. The method is private, so changing its signature is safe. The three public variants each pass false for it, and their Javadoc and the header comment get mended where they claim the dialog can never be dismissed.

The hard part is what a back press should mean. I treat it as pressing cancel: the cancel listener should run if there is one. The obvious tool is Dialog.setOnCancelListener. But both buttons already call dialog.cancel() before their own listener, and on a cancelable dialog that would also fire the OnCancelListener. Pressing ok would then run the cancel listener too. Pressing cancel would run the cancel listener twice.

One way out would be to switch the buttons from cancel to dismiss. That changes what the existing variants do: a caller who attached its own OnCancelListener to a returned dialog would stop being told when a button closes it. I do not want to change the existing variants. Instead, both button handlers set a one-element boolean array, closedByButton, just before calling dialog.cancel(). The OnCancelListener checks it. If a button caused the cancel, it clears the flag and returns. Otherwise it forwards to cancelListener.

On the platform, cancel() delivers the cancel callback through a posted message. So the button's own listener runs first and the flag is still set when onCancel arrives. Clearing the flag inside onCancel matters for dialogs that are shown again after closing: a stale true would swallow the next back press.

The OnCancelListener is installed only when cancelable is true. For the three existing variants the method therefore still ends with setCanceledOnTouchOutside(false), setCancelable(false) and no cancel listener, the same state as now. The flag is still written on button presses there, but nothing reads it, so it is harmless.

cancelListener is a View.OnClickListener, so it needs a View argument even when no button was touched. I pass cancelBtn, which is the view the user would have pressed for the same outcome. To capture cancelBtn in the anonymous class I declare it final, matching how dialog is declared final in the same method.

In the one-button layout the cancel button is hidden, but a back press on a cancelable one-button dialog still runs the cancel listener if the builder was given one. I think that reads correctly: back means "not ok". A caller who wants back to mean ok can pass the same listener to both.

There is a side effect. On a cancelable dialog, a programmatic dialog.cancel() from outside also counts as a cancel and reaches cancelListener. That is consistent with what cancel means on the platform, and dismiss() remains available for a silent close.

For the builder's defaults: title, sub-content and both labels start as null. The existing TextUtils.isEmpty checks treat null like "", so the title panel and sub-content hide and the labels fall back to R.string.ok and R.string.cancel. Content starts as "" rather than null, because createMessageDialog hands it straight to Html.fromHtml and null there is probably not safe. oneButton, contentLeft and cancelable start false. So new Builder(context).setContent("Body").build() gives the same dialog as dialogWith2Btn1Listener with an empty ok label and a null listener. The Javadoc on createMessageDialog also claims all callers pass false for isContentLeft. That stops being true once the builder exists, so it gets rewritten.

Consider dialogWith1Btn(app, "", "Body", null). Now the title panel is GONE, the cancel button is GONE, the ok button reads the default ok string, and the dialog is not cancelable. After the change it is identical, because the call only adds a trailing false. Now consider a builder with setCancelButton(null, listener) and setCancelable(true). Today there is no way to get such a dialog. Afterwards, a back press cancels it, onCancel sees closedByButton false, and listener.onClick(cancelBtn) runs once. Pressing ok on that dialog sets the flag, cancels, runs the ok listener, and then onCancel clears the flag without touching the cancel listener.

A test should pin down that the three existing variants still report isShowing true after a back press under Robolectric. A test should also check that a cancelable built dialog closes on back and invokes the cancel listener exactly once. Pressing ok on a cancelable dialog must invoke only the ok listener, and pressing cancel must invoke the cancel listener exactly once. setContentLeft(true) should give the content view Gravity.LEFT, and the default should keep the centred gravity.

@@ -2,12 +2,15 @@
  * Builds message dialogs from one layout in three variants, all through createMessageDialog. A
  * null or empty title or sub-content hides its view, empty button labels fall back to the ok and
  * cancel strings, and the content is parsed as HTML. Either button cancels the dialog before
- * calling its listener. Back and outside taps are disabled, so the user must press a button.
+ * calling its listener. In the three variants back and outside taps are disabled, so the user must
+ * press a button. The Builder reaches every option, including left-aligned content and a
+ * cancelable dialog whose back key or outside tap counts as pressing cancel.
  */
 package com.daldavel.fastervpn.ui.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,7 +26,7 @@
         // Passing true for is1BtnLayout hides the cancel button. The result is a single button
         // with the default ok label.
         return createMessageDialog(context, title, content, "",
-                "", "", true, okListener, null, false);
+                "", "", true, okListener, null, false, false);
     }
 
     /**
@@ -33,7 +36,7 @@
     public static Dialog dialogWith2Btn1Listener(final Context context, String title, String content,
                                                  String okButtonText, final View.OnClickListener okListener) {
         return createMessageDialog(context, title, content, "",
-                okButtonText, "", false, okListener, null, false);
+                okButtonText, "", false, okListener, null, false, false);
     }
 
     /**
@@ -44,17 +47,19 @@
                                                  String okButtonText, String cancelButtonText, final View.OnClickListener okListener,
                                                  final View.OnClickListener cancelListener) {
         return createMessageDialog(context, title, content, subContent,
-                okButtonText, cancelButtonText, false, okListener, cancelListener, false);
-    }
-
-    /**
-     * All three callers pass false for isContentLeft, so content is centred. The dialog is
-     * returned unshown, and the caller must call show.
+                okButtonText, cancelButtonText, false, okListener, cancelListener, false, false);
+    }
+
+    /**
+     * The three variants pass false for isContentLeft and cancelable, so their content is centred
+     * and only a button closes them; the Builder may pass true for either. The dialog is returned
+     * unshown, and the caller must call show.
      */
     private static Dialog createMessageDialog(final Context context, String title, String content, String subContent,
                                               String okButtonText, String cancelButtonText,
                                               boolean is1BtnLayout, final View.OnClickListener okListener,
-                                              final View.OnClickListener cancelListener, boolean isContentLeft) {
+                                              final View.OnClickListener cancelListener, boolean isContentLeft,
+                                              boolean cancelable) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_message_layout);
         LinearLayout topPanel = dialog.findViewById(R.id.topPanel);
@@ -83,7 +88,10 @@
             txtSubContent.setVisibility(View.VISIBLE);
             txtSubContent.setText(subContent);
         }
-        TextView cancelBtn = dialog.findViewById(R.id.cancel_button);
+        final TextView cancelBtn = dialog.findViewById(R.id.cancel_button);
+        // Set by either button just before it cancels, so the cancel listener of a cancelable
+        // dialog can tell a button press from the back key or an outside tap.
+        final boolean[] closedByButton = {false};
         // The label is filled in even for the one-button layout, where the cancel button is then
         // hidden.
         if (TextUtils.isEmpty(cancelButtonText)) {
@@ -100,6 +108,7 @@
             public void onClick(View v) {
                 // cancel runs before the listener, so a listener that opens another dialog does so
                 // after this one has closed.
+                closedByButton[0] = true;
                 dialog.cancel();
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
@@ -114,16 +123,104 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedByButton[0] = true;
                 dialog.cancel();
                 if (okListener != null) {
                     okListener.onClick(v);
                 }
             }
         });
-        // With outside taps and the back key blocked, the dialog closes only through its buttons
-        // or through code holding the returned reference.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Unless cancelable, outside taps and the back key are blocked, so the dialog closes only
+        // through its buttons or through code holding the returned reference. A cancelable dialog
+        // also closes on either, and that close runs the cancel listener like the cancel button.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (closedByButton[0]) {
+                        closedByButton[0] = false;
+                        return;
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onClick(cancelBtn);
+                    }
+                }
+            });
+        }
         return dialog;
     }
+
+    /**
+     * Collects every option of the message dialog. Options left unset keep the defaults of the
+     * variants above: default labels, hidden title and sub-content, two buttons, centred content
+     * and no dismissal by back key or outside tap. build returns the dialog unshown.
+     */
+    public static class Builder {
+        private final Context context;
+        private String title;
+        private String content = "";
+        private String subContent;
+        private String okButtonText;
+        private String cancelButtonText;
+        private View.OnClickListener okListener;
+        private View.OnClickListener cancelListener;
+        private boolean oneButton;
+        private boolean contentLeft;
+        private boolean cancelable;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** The content is parsed as HTML, as in the variants. */
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setSubContent(String subContent) {
+            this.subContent = subContent;
+            return this;
+        }
+
+        public Builder setOkButton(String text, View.OnClickListener listener) {
+            this.okButtonText = text;
+            this.okListener = listener;
+            return this;
+        }
+
+        public Builder setCancelButton(String text, View.OnClickListener listener) {
+            this.cancelButtonText = text;
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOneButton(boolean oneButton) {
+            this.oneButton = oneButton;
+            return this;
+        }
+
+        public Builder setContentLeft(boolean contentLeft) {
+            this.contentLeft = contentLeft;
+            return this;
+        }
+
+        /** When true, the back key or an outside tap closes the dialog and runs the cancel listener. */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Dialog build() {
+            return createMessageDialog(context, title, content, subContent, okButtonText, cancelButtonText,
+                    oneButton, okListener, cancelListener, contentLeft, cancelable);
+        }
+    }
 }
